The clients for the question bank, main API and classroom backends fix only the connect timeout. How long a request may wait for a reply, or stall while sending its body, is left to OkHttp's defaults, and a host app cannot change that. On slow networks, submitting a paper or syncing collections may need longer. Let the app choose read and write timeouts in seconds at startup, applied alike to all three backends. Apps that choose nothing must see no difference, and CC video stays as it is. Values below one second, or a choice made after one of these clients exists, should be refused loudly rather than ignored.

Each of the three clients that share the signing inspector is put together with the same single timeout line, a connect timeout of 30 seconds. The comment in the question-bank getter says outright that read and write keep OkHttp's defaults. Connecting is therefore given generous time, while waiting for an answer is held to the library's default of ten seconds, and nothing in these getters lets an app say otherwise.

That matters because this service carries more than small lookups. The program submits whole papers and syncs title collections through the question-bank service. A server that takes twelve seconds to answer a submitted paper runs into the read limit even though the connection itself is healthy, and the user probably sees a failure for work the server may well have accepted. The right limit depends on the app and its audience, so I want it to be a choice and not a new hard-coded number.

The smallest useful option is one static method, setReadWriteTimeout, taking both values in seconds. Seconds match the unit the connect timeout already uses. I keep the connect timeout out of it: 30 seconds is an explicit decision in the present code, and the gap is only in the two limits nobody sets. Taking read and write together keeps it to one call at startup, and an app that cares about only one of them can pass 10 for the other to stay at the usual default.

The awkward part is that the Retrofit instances are created on first use and then kept. A value stored after a client exists would have no effect on it, and the app would have no sign of that. I could drop the cached instances so that the next call rebuilds them, but the getters check the static field for null and afterwards call create on that same field. Clearing it from another thread between those two steps would turn an ordinary request into a null pointer failure. It would also undo the promise that an instance lives as long as the process.

So I refuse late calls with an IllegalStateException when any of the three instances already exists. This is strict: if only the main API client has been built, a call is rejected even though the other two could still take the values. I prefer that to a half-applied setting, where one backend waits 60 seconds and another ten depending on which was touched first. A host app probably has an obvious startup point to call this from, though any early background request there still has to be checked for.

Zero needs a decision as well. To OkHttp a timeout of zero means no limit at all, whereas I want an untouched int field to mean that nothing was chosen. Letting a caller pass zero would blur the two, so anything below 1 raises an IllegalArgumentException that reports both numbers. The arguments are checked before the state, and nothing is stored until both checks pass, so a rejected call leaves earlier values alone.

Applying the values in three separate builder chains would mean three copies of the same conditions. I would rather have one private helper, newClientBuilder, which starts a builder with the 30-second connect timeout and sets read and write only when they are above zero. Each getter then continues its chain from there. I stop the helper at timeouts and leave interceptors out, because the question-bank client must append its common parameters before signing, and a shared builder that already held the sign inspector would reverse that order.

Take an app that does nothing. Today its question-bank client connects within 30 seconds and reads and writes under the library defaults; afterwards both fields are 0, the helper skips both calls, and the client has the same limits. Now take an app that passes 60 and 30 before its first request. There is no way to express that today, so the twelve-second answer fails at ten. With the option, all three clients get a read timeout of 60 seconds and a write timeout of 30, and the same answer arrives normally.

Two comments have to follow. The remark in the question-bank getter that only the connect timeout is set stops being the whole story, and the overview at the top of the file should mention the option, since the order of calls now matters there. The CC video client does not go through the helper, and I say in the method's documentation that it is unaffected, so nobody expects slow video lookups to change.

A test should pin down that 0 or a negative number in either position is rejected, that 1 is accepted, and that a call after getApiService has run throws IllegalStateException. Because the state is static, such cases need a fresh class loader or separate processes to avoid affecting each other. Checking the effective limits is best done against a local server that delays its reply, once with no choice made and once with a longer read timeout.

@@ -4,7 +4,8 @@
  * QBankConfig.appType, share one signing interceptor and expose the same ApiService, so the getter
  * chosen decides where a call goes. Only the question-bank client also rewrites every URL to carry
  * skuCode, userId and createTime, and logs requests. Instances are created on first use and kept
- * in static fields for the life of the process.
+ * in static fields for the life of the process. The read and write timeouts of the first three can
+ * be chosen through setReadWriteTimeout, but only before any of those three has been created.
  */
 package com.evdanix.qbankbase.network;
 
@@ -52,6 +53,49 @@
      * Built once and added to the tiku, api and ketang clients alike.
      */
     private static RequestInspector signInspector;
+    /**
+     * 读、写超时，单位秒；0表示未设置，沿用OkHttp的默认值
+     */
+    private static int readTimeoutSeconds;
+    private static int writeTimeoutSeconds;
+
+    /**
+     * 设置题库、正式接口、课堂接口的读写超时，单位秒
+     * Must be called before the first of those services is requested, because their clients are
+     * built once and keep the values they were built with. The CC video client is not affected.
+     *
+     * @param readSeconds  longest wait for data from the server, at least 1
+     * @param writeSeconds longest stall while sending a request, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     * @throws IllegalStateException    if one of the three clients already exists
+     */
+    public static void setReadWriteTimeout(int readSeconds, int writeSeconds) {
+        if (readSeconds < 1 || writeSeconds < 1) {
+            throw new IllegalArgumentException("timeouts must be at least 1 second: read="
+                    + readSeconds + ", write=" + writeSeconds);
+        }
+        if (tikuRetrofit != null || apiRetrofit != null || ketangRetrofit != null) {
+            throw new IllegalStateException("timeouts must be set before any service is created");
+        }
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * Starts the client of the tiku, api and ketang backends with their common timeouts. The
+     * interceptors are left to each getter, because their order differs.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS); // 设置连接超时
+        if (readTimeoutSeconds > 0) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds > 0) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
 
     /**
      * 获取签名拦截器
@@ -80,14 +124,13 @@
             // OkHttp runs application interceptors in the order they are added. The common
             // parameters are therefore appended before the sign inspector sees the request, and
             // the log inspector sees it last. Stetho is a network interceptor, so it observes the
-            // final request on the wire. Only the connect timeout is set; read and write keep
-            // OkHttp's defaults.
-            OkHttpClient client = new OkHttpClient.Builder()
+            // final request on the wire. The timeouts come from newClientBuilder; read and write
+            // keep OkHttp's defaults unless setReadWriteTimeout was called.
+            OkHttpClient client = newClientBuilder()
                     .addNetworkInterceptor(new StethoInterceptor())
                     .addInterceptor(new ParamAppendInterceptor())
                     .addInterceptor(getSignInspector())
                     .addInterceptor(new RequestLogInspector())
-                    .connectTimeout(30, TimeUnit.SECONDS) // 设置连接超时
                     .build();
 
             tikuRetrofit = new Retrofit.Builder()
@@ -202,10 +245,9 @@
         // signing and Stetho.
         if (apiRetrofit == null) {
             Gson gson = new GsonBuilder().create();
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient client = newClientBuilder()
                     .addNetworkInterceptor(new StethoInterceptor())
                     .addInterceptor(getSignInspector())
-                    .connectTimeout(30, TimeUnit.SECONDS) // 设置连接超时
                     .build();
 
             apiRetrofit = new Retrofit.Builder()
@@ -247,10 +289,9 @@
         // reached over HTTPS.
         if (ketangRetrofit == null) {
             Gson gson = new GsonBuilder().create();
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient client = newClientBuilder()
                     .addNetworkInterceptor(new StethoInterceptor())
                     .addInterceptor(getSignInspector())
-                    .connectTimeout(30, TimeUnit.SECONDS) // 设置连接超时
                     .build();
 
             ketangRetrofit = new Retrofit.Builder()
